The GIF content handler reports some failures badly or not at all. An empty attachment is handed back as an image that only fails later. Writing an image that never loaded ends in an unchecked exception. If no GIF encoder can handle the image, nothing is written and no error is raised. Each of these should fail at once with a clear IOException.

The reading side, getContent, copies the DataSource stream into a ByteArrayOutputStream and passes the bytes to Toolkit.createImage. The existing comment admits that createImage decodes lazily, so bad data is not caught there. A stream with no bytes at all is the clearest such case, and it is cheap to detect. Today it still returns an Image, and the failure only shows up when someone draws it or asks for its size, far from the attachment that caused it. I want getContent to throw an IOException when baos.size() is zero. The message should name the DataSource through ds.getName() and the expected type through getMimeType(), so the jpeg subclass gets a correct message if it inherits this path. For example, an empty part named att.gif gives an Image object today. With the new check it gives "Error: DataSource att.gif contains no image/gif data". A null name simply prints as null. Anything non-empty but malformed still passes, as before, and the comment is updated to say so.

On the writing side, writeTo waits for the image through ImageIcon and then builds a BufferedImage from image.getWidth(null) and image.getHeight(null). An image that failed to load reports -1 for both. The BufferedImage constructor then throws IllegalArgumentException. That escapes a method whose contract is IOException and says nothing about the cause. I plan to read the width and height once, and to throw an IOException naming the handler class and the size, for example "-1x-1", whenever either value is not positive. A zero-sized image cannot be encoded either, so the check treats it the same way.

The other gap is that ImageIO.write returns a boolean and the present code ignores it. When no registered writer can encode the image, the call returns false, nothing reaches the OutputStream, and the caller believes the GIF was written. Checking the result and throwing an IOException is the only way the caller can tell. I keep the format literal "gif" in that message rather than getMimeType(), because the format argument is hard-coded and the message should describe what was actually attempted.

The Javadoc on writeTo already states that an Image argument always fails, which the body does not do. Since the error behaviour of this method is exactly what is changing, I rewrite it to list when an IOException is thrown. The MIME type check and the non-Image branch keep their messages. Callers will notice three things. Empty content now raises an IOException. An unloadable image raises an IOException instead of IllegalArgumentException. A write with no available encoder now fails instead of silently succeeding.

Tests should cover four cases: a zero-length DataSource passed to getContent, an Image built from garbage bytes passed to writeTo (expecting an IOException that mentions the size), a valid small image that still writes bytes, and the unchanged MIME type rejection.

@@ -55,7 +55,15 @@
       int count = 0;
       while ((count = is.read(buffer)) > 0)
         baos.write(buffer, 0, count);
-      // createImage decodes lazily, so a malformed GIF is not reported here.
+      // createImage decodes lazily, so a malformed GIF is not reported here; empty content is,
+      // because no image can be built from it.
+      if (baos.size() == 0)
+        throw new IOException(
+          "Error: DataSource "
+            + ds.getName()
+            + " contains no "
+            + getMimeType()
+            + " data");
       return Toolkit.getDefaultToolkit().createImage(baos.toByteArray());
     }
     throw new IOException("Error: DataSource not specified");
@@ -89,7 +97,8 @@
   }
 
   /**
-   * Writing GIF images is not supported; an Image argument always fails.
+   * Writes an Image as GIF. Throws IOException for an unsupported MIME type, a non-Image
+   * object, an image that could not be loaded, or an image no GIF writer can encode.
    */
   public void writeTo(Object obj, String mimeType, OutputStream os)
     throws IOException {
@@ -103,10 +112,24 @@
     if (obj instanceof java.awt.Image) {
       // javax.imageio writes the GIF; ImageIcon waits for an image that is still loading.
       Image image = new javax.swing.ImageIcon((Image) obj).getImage();
+      int width = image.getWidth(null);
+      int height = image.getHeight(null);
+      // A negative size means the image failed to load; a zero size cannot be encoded either.
+      if (width <= 0 || height <= 0)
+        throw new IOException(
+          "Error: "
+            + this.getClass().getName()
+            + " cannot write an image of size "
+            + width
+            + "x"
+            + height
+            + "; the image data may be missing or corrupt");
       java.awt.image.BufferedImage bi = new java.awt.image.BufferedImage(
-        image.getWidth(null), image.getHeight(null), java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
       bi.createGraphics().drawImage(image, 0, 0, null);
-      javax.imageio.ImageIO.write(bi, "gif", os);
+      if (!javax.imageio.ImageIO.write(bi, "gif", os))
+        throw new IOException(
+          "Error: no javax.imageio writer is available to encode the image as gif");
     } else {
       throw new IOException(
         "Error: "
